When a single-vehicle calibration step cannot be turned into a command, the request gives back an empty array and nothing says why. A missing command, a refused TA request and an unrecognised step all look alike, which makes a stalled calibration hard to diagnose. A TA request that succeeds without usable bytes is worse: the caller gets null or a ClassCastException. Every empty outcome should leave a log message naming the step, the key and the reason, without the vin, and unusable TA data should also give an empty array. Key choice, including the fallback to key 1, stays as it is.

The method that builds the calibration command has two exits that mean "nothing to send", and both are silent. If the decoded command is null or has length zero, it returns a new empty array before the TA helper is called. If the TA result is not a success, it also returns a new empty array. From outside, the two are the same value, although one points at the command configuration and the other at the session key request.

The step selection adds a third quiet case. Step 6 has its own key, 1413, but any step without a case takes the default branch and uses key 1. That includes 0, which is the field's value when nobody sets a step. The request then carries on as if key 1 had been asked for. If that key has a command configured, a wrong step number goes through with no trace; if it has none, the outcome is one more unexplained empty array.

The success path has a real gap too. It casts result.getData() straight to byte[]. A null there passes the cast and becomes a null return, which breaks the pattern of returning an empty array when there is nothing to send. Data of any other type throws a ClassCastException out of the method. I can't say how often the TA helper does either, and probably it rarely does, but the type of getData() evidently does not promise a byte array, since the cast is needed at all.

I want to keep the return contract and put the explanation in the log. Throwing an exception for each failure would be more explicit, but SingleModuleCalibrator creates this request, sets the vin and the step, and probably relies on an empty array as the sign that nothing can be sent. A new exception could escape through code that has never had to catch one. Changing the return type is not open to me either, because proto2byte overrides an interface method.

The messages should come from one place, so I route every empty outcome through a small private method that takes the key and a reason, logs them together with the step, and returns the empty array. That ties the two things together: an exit that uses it cannot return nothing without saying why. The alternative, a separate log call in front of each return, would work today but is easy to forget when another exit appears. LogUtils.e is already used in this method with a tag and a string, so I stay with it and give these messages a tag of their own.

For the default branch I log but do not refuse. It is tempting to treat an unknown step as an error and return early, but key 1 is a deliberate choice in the present code and a configuration may rest on it. So the value stays 1, and the message says that the step has no key of its own and that key 1 is used instead. If key 1 then turns out to have no command, a second message follows with that reason, and the pair reads in the right order.

Take step 6 with no command configured for the current GATT version. Today the key is 1413, the command is null or empty, and the caller gets a zero-length array with no message from that branch. Afterwards the caller still gets a zero-length array, and the log says "Calibrate step 6 (key 1413) has no command to send: no command configured for GATT version" followed by the version. Including the version matters because the lookup depends on it, so the same step can work under one version and fail under another.

Now take step 6 with a configured command where the TA request reports success but its data is null. Today the method returns null, and a caller that reads the length would fail somewhere else with a NullPointerException. Afterwards it returns an empty array and the reason reads "TA request succeeded but returned no data". If the data were a String, today's ClassCastException gives way to the same empty array, with java.lang.String named in the reason.

A successful result holding a zero-length array is a narrower case. The caller already gets an empty array there, so the content of the return does not change, but I give it its own reason because it is otherwise indistinguishable from a failed request. A successful result with bytes in it goes back untouched, as the same array object that the result holds.

I leave the vin out of all the messages. It identifies a vehicle, and the step, key and version are what someone needs to find a configuration or TA problem. The failure reason for the TA request itself stays plain: Result may well carry an error code, but I would have to check what it offers before quoting it, and a bare statement that the request failed already separates it from a configuration gap.

The opening comment lists only two causes of an empty array, so it has to mention the unusable data and the logged reason as well. A test should pin down that a null command, an empty command, a failed request, null data, data of another type and empty data each give a non-null array of length zero, and that the TA helper is not called in the first two. It should also check that real bytes come back unchanged and that an unknown step still looks up key 1. The static helper and configuration calls probably need mocking for that.

@@ -2,7 +2,9 @@
  * Sends one step of single-vehicle calibration. The step number picks a command key, and that
  * key's value for the current GATT version is looked up and hex-decoded. The decoded bytes go with
  * the vin to requestSessionKey. No length byte or extra payload is added, so the command is sent
- * as configured. A missing or empty command, or a failed TA request, yields an empty array.
+ * as configured. A missing or empty command, a failed TA request, or a successful one without
+ * usable bytes yields an empty array, and the reason is logged with the step and the key. A step
+ * without a key of its own is logged too, and falls back to key 1.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -22,6 +24,8 @@
 @ProtocolBinding(tags = {@ProtocolTag(tag = 4), @ProtocolTag(tag = 6, code = 1)},
         protocol = BleSingleCalibrationResponse.class)
 public class BleSingleCalibrationRequest implements IBaseProtocol {
+    private static final String TAG = "BleSingleCalibrationRequest";
+
     public int calibrateStep;
     public String vin = "";
 
@@ -33,6 +37,20 @@
         return vin;
     }
 
+    /**
+     * Logs why the current step has no command to send and returns the empty array that stands for
+     * it. The vin is left out of the message.
+     *
+     * @param key    command key picked for the step
+     * @param reason what went wrong
+     * @return an empty array, never null
+     */
+    private byte[] emptyCommand(int key, String reason) {
+        LogUtils.e(TAG, "Calibrate step " + getCalibrateStep() + " (key " + key
+                + ") has no command to send: " + reason);
+        return new byte[0];
+    }
+
     @Override
     public void byte2proto(byte[] data, int IStartIndex, String vin) {
 
@@ -40,7 +58,6 @@
 
     @Override
     public byte[] proto2byte() {
-        byte[] bytes;
         // 判断单车标定命令
         int value;
         // Steps 1 and 4 share key 1408, and steps 3 and 5 share 1410. Step 2 maps to 1409 and step
@@ -60,9 +77,12 @@
             case 6:
                 value = 1413;
                 break;
-            // Any other step, including the field's default of 0, uses key 1.
+            // Any other step, including the field's default of 0, uses key 1. The fallback is
+            // logged so that a wrong step number can be told from a deliberate one.
             default:
                 value = 1;
+                LogUtils.e(TAG, "Calibrate step " + getCalibrateStep()
+                        + " has no key of its own, using key " + value);
                 break;
         }
 
@@ -71,8 +91,8 @@
 
         // Without a configured command the method returns before calling the TA helper.
         if (command == null || command.length == 0) {
-            bytes = new byte[0];
-            return bytes;
+            return emptyCommand(value, "no command configured for GATT version "
+                    + SDKConfigManager.getGattVersion());
         }
 
         // Logs the decoded command bytes at error level under a string tag.
@@ -81,10 +101,20 @@
         Result result = KeyTaHelper.getInstance().requestSessionKey(getVin(), command);
 
         // The TA result data is returned only when the request succeeds.
-        if (result.isSuccess()) {
-            bytes = (byte[]) result.getData();
-        } else {
-            bytes = new byte[0];
+        if (!result.isSuccess()) {
+            return emptyCommand(value, "TA request failed");
+        }
+
+        // A successful result is still checked, so that the caller never gets null or a failed cast.
+        Object data = result.getData();
+        if (!(data instanceof byte[])) {
+            return emptyCommand(value, "TA request succeeded but returned "
+                    + (data == null ? "no data" : "data of type " + data.getClass().getName()));
+        }
+
+        byte[] bytes = (byte[]) data;
+        if (bytes.length == 0) {
+            return emptyCommand(value, "TA request succeeded but returned zero bytes");
         }
 
         return bytes;
